The bank-card binding form only checks that each field has some text. A name or code made only of spaces still enables save, and every value is sent exactly as typed, stray spaces included. Save never checks the phone number, and the ID number and card number are never checked at all. So obvious typos go to the server and come back as a generic failure. Save should only be enabled when every field has real content. Before submitting, the form should reject a malformed ID number, phone number or card number with a clear message, and it should send clean values.

Today the form has two layers of checking, and both are thin. The `TextWatchView` watcher decides whether save is enabled by testing `getText().toString().length() > 0` on each of the six fields. Its own comment admits that a field holding only spaces counts as filled. Then `bindCard` reads the six views with `getText().toString()` and puts the raw strings into the request map. The comment there says they are sent untrimmed, exactly as typed. The only format check in the screen is in `sendCode`, which runs `UntilFormat.isPhone` on the trimmed phone number. Even there the request that follows sends the untrimmed text.

The cause is that nothing between "the button is enabled" and "the map is posted" looks at what the user typed. The comment on the click handlers says so directly: `bindCard` checks nothing beyond the button having been enabled. So a card number pasted with grouping spaces goes out with those spaces in it. An ID number that is one digit short goes out as is. A lower-case check letter goes out lower-case. A phone number that was edited after the code was sent is never re-checked. In every case the user gets back whatever message the server chooses.

I want three things. First, the enable rule should look at trimmed text, so blank fields really count as empty. Second, save should run a format check on the fields whose format is known: the ID number, the phone and the card number. If one is wrong it shows a toast and moves focus to the bad field, without opening the loading dialog. Third, the values actually posted should be normalised in the same way they were validated, so what passes the check is what reaches the server.

For the shared pieces I am adding small static helpers next to the click handlers. `textOf` turns a `CharSequence` into a trimmed string and maps null to an empty string. `cardNumberOf` also removes inner spaces. `idNumberOf` upper-cases the text with `Locale.ROOT`, which needs a `java.util.Locale` import. Using `Locale.ROOT` rather than the default locale keeps the check letter from being mangled on devices with unusual case rules. Both `bindCard` and the watcher call these helpers, so the enable rule and the submission agree on what a value is. `sendCode` switches to `textOf` for the phone and now sends the same trimmed string it validated. That also removes the mismatch its old comment described.

I considered adding the format checks to the watcher itself, so save would stay disabled until everything is well formed. I am not doing that. A disabled button gives no hint about which field is wrong, and the user would be left guessing among six inputs. Keeping the watcher as a cheap "everything present" test and doing the format checks in `checkForm` on press means the user gets a specific message and the cursor lands in the right field. `checkForm` runs first in `bindCard`, before `showLoadingDialog`. So a rejected form never shows a dialog that would then need dismissing.

For the phone I reuse `UntilFormat.isPhone`, which the file already calls. The rejection toast is the same "请输入正确的手机号码" text that `sendCode` shows, so the two paths read alike. Re-checking the phone at save time matters because the user can change the number after the code was sent. The old enable rule would happily submit the changed number.

The utility class is only known to offer `isPhone`, so the ID and card checks live in this file and use only the standard library. For the ID number I accept either 15 digits, or 17 digits followed by a digit or `X`. For the 18-character form I also verify the check character. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 then indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches the common one-digit typo, which a bare length check would miss.

Take the ID text "110101200001010010" as an example. The weighted sum of its first seventeen digits is 45, and 45 modulo 11 is 1, which maps to '0'. The last character is '0', so it passes. With the final digit typed as '1', the present code enables save and posts "110101200001010011". The new code toasts "请输入正确的身份证号码", focuses `etCardid` and sends nothing. A check letter typed as lower-case 'x' is upper-cased by `idNumberOf` before both the check and the send, so it is accepted and sent as 'X'.

For the card number I strip spaces and require 12 to 19 digits. I am deliberately not applying a Luhn check. Some domestic card ranges are not guaranteed to satisfy it, and rejecting a real card would be worse than letting the server decide. Consider "6222 0212 3456 7890 123" typed with grouping spaces. The present code sends it with the spaces. The new code sends "6222021234567890123". In fact that is 19 digits once the four spaces are removed, which falls inside the range, so it passes and is sent without spaces. A card number typed as "6222 02" becomes six digits and is refused with "请输入正确的银行卡号".

The name, bank name and code get no format rule beyond being non-blank. Names can contain characters no simple pattern should police. The bank name arrives either from the profile or from a BANK EventBus event. The code's length is up to the server. They are still trimmed before sending, which changes what the server receives for input with leading or trailing spaces. That is intended.

There are a few edge cases to walk through. Prefilled profile values still go through `setText` and fire the watchers, and they now pass through the same trimmed rule. A profile field containing only whitespace therefore leaves save disabled where it would have enabled it before. The bank name event still calls `setText` on `tvYxcardname` and rechecks the button, as its comment says. `textOf` guards against a null `getText()` only because the helper takes an arbitrary `CharSequence`. The bound `EditText` views probably never return null.

Several comments become false and need mending. The file header now has to mention trimming and the format checks. The note above the click handlers has to say that `bindCard` runs `checkForm`. The watcher's comment about spaces counting as filled flips meaning. The comment in `bindCard` about untrimmed values is replaced. The `sendCode` comment about sending the untrimmed text goes away. The initData comment about a complete profile still needing a code stays true, because the code field is still required.

Nothing outside the file has to change. Another screen opens this activity with a plain `startActivity`, and a Robolectric test builds it with `setup()`. Neither touches save, so both behave as before. The request keys in the map are unchanged, so the server contract stays the same apart from the cleaner values.

A test should pin down a few cases. A field holding only spaces keeps `btnSave` disabled. A wrong ID check digit produces the ID toast and issues no request. A lower-case 'x' check letter is accepted and posted upper-case. A spaced card number is posted without spaces. A phone changed to an invalid number after the code was sent is rejected at save with the phone toast.

@@ -2,9 +2,9 @@
  * Shows a bank-card binding form and submits it. initView registers for EventBus events, disables
  * the save button and wires the click and text listeners. initData then loads the user profile and
  * prefills whatever fields it has. Each text change rechecks all six fields, so save is enabled
- * only when every one is non-empty. Send-code validates the phone and starts a countdown on
- * success. Save posts the six values, and a bank name arriving as a BANK EventBus event fills its
- * field.
+ * only when every one is non-blank after trimming. Send-code validates the phone and starts a
+ * countdown on success. Save checks the ID number, phone and card number formats, then posts the
+ * six trimmed values, and a bank name arriving as a BANK EventBus event fills its field.
  */
 package com.draravik.dzb.ui.activity;
 
@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,17 +66,22 @@
     }
 
     private void bindCard() {
+        // A rejected form shows a toast and focuses the bad field without opening the dialog or
+        // sending anything.
+        if (!checkForm()) {
+            return;
+        }
         // The dialog is dismissed in both callbacks unless the activity is already finishing.
         showLoadingDialog();
         Map baseMap = RequestUtils.getBaseMap();
-        // Values are sent untrimmed, exactly as typed, and the bank name is read from its text
-        // view.
-        baseMap.put("name", binding.etCardname.getText().toString());
-        baseMap.put("mobile", binding.etPhone.getText().toString());
-        baseMap.put("bankName", binding.tvYxcardname.getText().toString());
-        baseMap.put("bankAccount", binding.etYxcardid.getText().toString());
-        baseMap.put("idNumber", binding.etCardid.getText().toString());
-        baseMap.put("code", binding.etCode.getText().toString());
+        // Values are sent trimmed, the card number also without inner spaces and the ID number
+        // with an upper-case check letter. The bank name is read from its text view.
+        baseMap.put("name", textOf(binding.etCardname.getText()));
+        baseMap.put("mobile", textOf(binding.etPhone.getText()));
+        baseMap.put("bankName", textOf(binding.tvYxcardname.getText()));
+        baseMap.put("bankAccount", cardNumberOf(binding.etYxcardid.getText()));
+        baseMap.put("idNumber", idNumberOf(binding.etCardid.getText()));
+        baseMap.put("code", textOf(binding.etCode.getText()));
 
         // Lifecycle binding needs this activity to be a LifecycleProvider, or building the chain
         // throws before any request is sent. On success the screen closes.
@@ -113,8 +119,66 @@
     }
 
     /**
+     * Checks the formats that the enable rule does not: ID number, phone and card number. The
+     * first bad field gets a toast and the focus.
+     */
+    private boolean checkForm() {
+        if (!isValidIdNumber(idNumberOf(binding.etCardid.getText()))) {
+            ToastUtils.showShort("请输入正确的身份证号码");
+            binding.etCardid.requestFocus();
+            return false;
+        }
+        if (!UntilFormat.isPhone(textOf(binding.etPhone.getText()))) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            binding.etPhone.requestFocus();
+            return false;
+        }
+        if (!isValidCardNumber(cardNumberOf(binding.etYxcardid.getText()))) {
+            ToastUtils.showShort("请输入正确的银行卡号");
+            binding.etYxcardid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits plus a check character that must match the weighted sum.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.matches("\\d{15}")) {
+            return true;
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return id.charAt(17) == checks[sum % 11];
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        return cardNumber.matches("\\d{12,19}");
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static String cardNumberOf(CharSequence text) {
+        return textOf(text).replace(" ", "");
+    }
+
+    private static String idNumberOf(CharSequence text) {
+        return textOf(text).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Both click handlers delegate directly. Phone validation lives in sendCode, and bindCard
-     * checks nothing beyond the button having been enabled.
+     * runs checkForm before sending.
      */
     private void onSendCodeClick(View v) {
         sendCode();
@@ -207,24 +271,24 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Checks raw length without trimming, so a field holding only spaces counts as filled.
-            // For example, a name of " " with the other five fields filled enables save.
+            // Checks trimmed length, so a field holding only spaces still counts as empty.
+            // Formats are checked only when save is pressed.
             boolean hasName, hasIdNumber, hasPhone, hasCode, hasBankName, hasCardNumber;
             //姓名
-            hasName = binding.etCardname.getText().toString().length() > 0 ? true : false;
+            hasName = textOf(binding.etCardname.getText()).length() > 0;
             //身份证
-            hasIdNumber = binding.etCardid.getText().toString().length() > 0 ? true : false;
+            hasIdNumber = textOf(binding.etCardid.getText()).length() > 0;
             //手机号
 
-            hasPhone = binding.etPhone.getText().toString().length() > 0 ? true : false;
+            hasPhone = textOf(binding.etPhone.getText()).length() > 0;
             //验证码
-            hasCode = binding.etCode.getText().toString().length() > 0 ? true : false;
+            hasCode = textOf(binding.etCode.getText()).length() > 0;
 
             //银行号
-            hasCardNumber = binding.etYxcardid.getText().toString().length() > 0 ? true : false;
+            hasCardNumber = textOf(binding.etYxcardid.getText()).length() > 0;
 
             //银行名
-            hasBankName = binding.tvYxcardname.getText().toString().length() > 0 ? true : false;
+            hasBankName = textOf(binding.tvYxcardname.getText()).length() > 0;
 
             // Clearing any one field disables save again.
             if (hasName && hasIdNumber && hasPhone && hasCode && hasCardNumber && hasBankName) {
@@ -239,8 +303,9 @@
     }
 
     private void sendCode() {
-        // Validates the trimmed number, while the request below sends the untrimmed text.
-        if (!UntilFormat.isPhone(binding.etPhone.getText().toString().trim())) {
+        // Validates and sends the same trimmed number.
+        String phone = textOf(binding.etPhone.getText());
+        if (!UntilFormat.isPhone(phone)) {
             ToastUtils.showShort("请输入正确的手机号码");
 
 
@@ -248,7 +313,7 @@
         }
         showLoadingDialog();
         Map baseMap = RequestUtils.getBaseMap();
-        baseMap.put("mobile", binding.etPhone.getText().toString());
+        baseMap.put("mobile", phone);
         baseMap.put("type", "3");
 
         // On failure the dialog closes and only the server message is toasted, unless the activity
